In the typed modes, reading the cache can blow up with a ClassCastException. If a key holds a value of another class, get fails on every call, and the single-argument remove drops the entry and then throws anyway. getOrDefault also throws when the supplied default is of another class, even if the key holds a good value.

A cache should treat such an entry as a miss. get and remove should answer null, with remove still taking the entry out, and getOrDefault should hand back the supplied default, whatever its class. Correctly typed values, stored nulls and untyped modes must behave as today.

In the typed modes this map promises to answer quietly when types do not line up. The class comment says lookups and removals give false, null or the supplied default for a key or value of another type. That holds for the arguments, since a key that is not a String never reaches the map. It does not hold for what is already stored, nor for the default handed to getOrDefault, because both go through a plain cast.

The cause in get is the cast wrapped around super.get. The comment there admits that put is not overridden, so nothing checks a value on the way in, and the first check is a cast that throws on the way out. Take mode 1 with the text "x" stored under "a". Today get("a") finds "x", tries to cast it to ItemsSnapshot and throws ClassCastException. With the new lines the same call finds "x", sees that it is not an ItemsSnapshot and returns null.

The failure is worse than a single bad read. In access order, super.get moves the entry to the newest end before the cast fails. Each failing lookup therefore protects the bad entry from eviction, and a caller that reads before it writes never gets as far as replacing it. A null lets that caller take its ordinary miss path, compute a fresh value and store it over the bad one, so the cache mends itself.

The single-argument remove has a different flaw. super.remove has already taken the entry out when the cast runs, so the caller sees an exception for a removal that in fact succeeded. SportsCenterViewModel calls remove on a cache built with mode 3, so this is a path the program uses. I keep the removal and return null in place of the foreign value, because returning the value itself would pass the type problem on to whoever reads the result.

getOrDefault has two casts, and the inner one is applied to the default before the map is consulted. In mode 3, take a proper RowsCacheEntry under "k" and the call getOrDefault("k", "none"). Today it throws while casting "none", although the default is not needed at all. With the new lines it returns the stored RowsCacheEntry. If "k" is absent, today's call throws as well, and the new one returns "none", which is already what a key that is not a String gives for the same default.

I put the decision in one small static helper that takes the expected class, the stored value and the fallback. It returns the stored value when that is null or an instance of the class, and the fallback otherwise. The three methods then differ only in which super method they call and which fallback they pass, so they cannot drift apart on what counts as a match. Each case still names its own value class, which keeps the layout of the switches as it is.

The null test in the helper matters. LinkedHashMap allows null values, and its getOrDefault returns a stored null and not the default. Class.isInstance answers false for null, so a bare instance check would turn a stored null into the default and change a result that is correct now. With the explicit null test, a stored null still comes back as null from all three methods.

The absent key needs no special handling in getOrDefault. super.getOrDefault returns the default itself in that case, and the helper then returns the same object whether it matches the class, does not match it, or is null. Nothing has to distinguish a default that came back from the map from a value that was stored there.

The obvious alternative is to reject wrong values in put. I decide against it, because put is only one way in: putIfAbsent, merge, compute and replace can store values too, and guarding put alone would leave the read side just as fragile. It would also make writes throw that succeed today. Checking at the point of reading covers every route, and it is where the comment already says the types are checked.

I also consider dropping the bad entry as soon as get notices it. That would make a plain read change the size of the map, which is surprising, and the entry is replaced anyway once the caller stores a fresh value. So it stays until it is overwritten, removed or evicted. One consequence is that containsKey still answers true for such a key while get answers null. Map permits that combination, as a stored null already shows, and I say so in the comment there.

For existing callers nothing should shift while the types are right. EventGuideRepository reads a mode 7 cache and casts the result to a nullable CachedChannelCandidates, so null is an answer it already accepts. The default branches of the switches are left alone, so modes without a value class still return whatever is stored. The comments in get and getOrDefault that describe the exception become false, so they have to change along with the class comment.

A test should store a plain String under a String key in each typed mode and check that get returns null, that getOrDefault returns the very default passed in, and that remove returns null and leaves the key absent. It should also check that a default of another class does not disturb a correctly typed entry, and that a stored null still wins over the default. Finally, an untyped mode such as 13 should return the same String unchanged.

@@ -1,8 +1,10 @@
 /*
  * A LinkedHashMap whose mode, fixed at construction, chooses a size cap and, for modes 1 to 5, 7
  * and 8, a String key type and one value type. The overridden lookups and removals answer false,
- * null or the supplied default for a key or value of another type instead of consulting the map,
- * while removeEldestEntry trims the oldest entry after each insertion once the cap is exceeded.
+ * null or the supplied default for a key or value of another type instead of consulting the map.
+ * A value of another type that was stored anyway reads as null or as the supplied default, not
+ * as a ClassCastException. removeEldestEntry trims the oldest entry after each insertion once
+ * the cap is exceeded.
  * With access order enabled this gives a least-recently-used cache; with insertion order it drops
  * entries first in, first out.
  */
@@ -32,6 +34,8 @@
     public boolean containsKey(Object key) {
         // A null or non-String key yields false in the typed modes without touching the map,
         // although a plain LinkedHashMap would accept a null key; other modes delegate directly.
+        // Only the key is looked at: a key whose stored value is of another class still yields
+        // true, although get answers null for it.
         switch (this.mode) {
             case 1:
                 return key instanceof String ? super.containsKey((String) key) : false;
@@ -80,23 +84,24 @@
     public Object get(Object key) {
         // A non-String key returns null, indistinguishable from an absent key. put is not
         // overridden, so types are checked only when reading: a stored value of another class
-        // makes the cast throw ClassCastException. In access-order mode a successful lookup also
-        // moves the entry to the newest end.
-        switch (this.mode) {
-            case 1:
-                return key instanceof String ? (ItemsSnapshot) super.get((String) key) : null;
-            case 2:
-                return key instanceof String ? (BootstrapCacheEntry) super.get((String) key) : null;
-            case 3:
-                return key instanceof String ? (RowsCacheEntry) super.get((String) key) : null;
-            case 4:
-                return key instanceof String ? (CachedBroadcastMatch) super.get((String) key) : null;
-            case 5:
-                return key instanceof String ? (CachedMatch) super.get((String) key) : null;
-            case 7:
-                return key instanceof String ? (CachedChannelCandidates) super.get((String) key) : null;
-            case 8:
-                return key instanceof String ? (ProviderEventsCacheEntry) super.get((String) key) : null;
+        // also returns null, so the caller can treat it as a miss and store a fresh value. In
+        // access-order mode any lookup that finds an entry moves it to the newest end, even when
+        // its value is of another class.
+        switch (this.mode) {
+            case 1:
+                return key instanceof String ? storedOrFallback(ItemsSnapshot.class, super.get((String) key), null) : null;
+            case 2:
+                return key instanceof String ? storedOrFallback(BootstrapCacheEntry.class, super.get((String) key), null) : null;
+            case 3:
+                return key instanceof String ? storedOrFallback(RowsCacheEntry.class, super.get((String) key), null) : null;
+            case 4:
+                return key instanceof String ? storedOrFallback(CachedBroadcastMatch.class, super.get((String) key), null) : null;
+            case 5:
+                return key instanceof String ? storedOrFallback(CachedMatch.class, super.get((String) key), null) : null;
+            case 7:
+                return key instanceof String ? storedOrFallback(CachedChannelCandidates.class, super.get((String) key), null) : null;
+            case 8:
+                return key instanceof String ? storedOrFallback(ProviderEventsCacheEntry.class, super.get((String) key), null) : null;
             default:
                 return super.get(key);
         }
@@ -104,24 +109,24 @@
 
     @Override
     public Object getOrDefault(Object key, Object v) {
-        // A non-String key returns the default as given; for a String key the default is cast to
-        // the mode's value class first, so a default of another type throws ClassCastException
-        // even when the key is present.
-        switch (this.mode) {
-            case 1:
-                return key instanceof String ? (ItemsSnapshot) super.getOrDefault((String) key, (ItemsSnapshot) v) : v;
-            case 2:
-                return key instanceof String ? (BootstrapCacheEntry) super.getOrDefault((String) key, (BootstrapCacheEntry) v) : v;
-            case 3:
-                return key instanceof String ? (RowsCacheEntry) super.getOrDefault((String) key, (RowsCacheEntry) v) : v;
-            case 4:
-                return key instanceof String ? (CachedBroadcastMatch) super.getOrDefault((String) key, (CachedBroadcastMatch) v) : v;
-            case 5:
-                return key instanceof String ? (CachedMatch) super.getOrDefault((String) key, (CachedMatch) v) : v;
-            case 7:
-                return key instanceof String ? (CachedChannelCandidates) super.getOrDefault((String) key, (CachedChannelCandidates) v) : v;
-            case 8:
-                return key instanceof String ? (ProviderEventsCacheEntry) super.getOrDefault((String) key, (ProviderEventsCacheEntry) v) : v;
+        // The default is returned as given, whatever its class, for a non-String key, an absent
+        // key or a stored value of another class. As in LinkedHashMap, a stored null is returned
+        // as null and not replaced by the default.
+        switch (this.mode) {
+            case 1:
+                return key instanceof String ? storedOrFallback(ItemsSnapshot.class, super.getOrDefault((String) key, v), v) : v;
+            case 2:
+                return key instanceof String ? storedOrFallback(BootstrapCacheEntry.class, super.getOrDefault((String) key, v), v) : v;
+            case 3:
+                return key instanceof String ? storedOrFallback(RowsCacheEntry.class, super.getOrDefault((String) key, v), v) : v;
+            case 4:
+                return key instanceof String ? storedOrFallback(CachedBroadcastMatch.class, super.getOrDefault((String) key, v), v) : v;
+            case 5:
+                return key instanceof String ? storedOrFallback(CachedMatch.class, super.getOrDefault((String) key, v), v) : v;
+            case 7:
+                return key instanceof String ? storedOrFallback(CachedChannelCandidates.class, super.getOrDefault((String) key, v), v) : v;
+            case 8:
+                return key instanceof String ? storedOrFallback(ProviderEventsCacheEntry.class, super.getOrDefault((String) key, v), v) : v;
             default:
                 return super.getOrDefault(key, v);
         }
@@ -203,6 +208,14 @@
     }
 
     /**
+     * Returns the stored value if it is null or an instance of the expected class, and the
+     * fallback if it is of any other class.
+     */
+    private static Object storedOrFallback(Class<?> expected, Object stored, Object fallback) {
+        return stored == null || expected.isInstance(stored) ? stored : fallback;
+    }
+
+    /**
      * Uses LinkedHashMap's default capacity, load factor and insertion order, so eviction removes
      * the earliest inserted entry and get does not refresh an entry's position.
      */
@@ -212,21 +225,23 @@
 
     @Override
     public Object remove(Object key) {
-        switch (this.mode) {
-            case 1:
-                return key instanceof String ? (ItemsSnapshot) super.remove((String) key) : null;
-            case 2:
-                return key instanceof String ? (BootstrapCacheEntry) super.remove((String) key) : null;
-            case 3:
-                return key instanceof String ? (RowsCacheEntry) super.remove((String) key) : null;
-            case 4:
-                return key instanceof String ? (CachedBroadcastMatch) super.remove((String) key) : null;
-            case 5:
-                return key instanceof String ? (CachedMatch) super.remove((String) key) : null;
-            case 7:
-                return key instanceof String ? (CachedChannelCandidates) super.remove((String) key) : null;
-            case 8:
-                return key instanceof String ? (ProviderEventsCacheEntry) super.remove((String) key) : null;
+        // A stored value of another class is taken out of the map like any other, but null is
+        // returned in its place.
+        switch (this.mode) {
+            case 1:
+                return key instanceof String ? storedOrFallback(ItemsSnapshot.class, super.remove((String) key), null) : null;
+            case 2:
+                return key instanceof String ? storedOrFallback(BootstrapCacheEntry.class, super.remove((String) key), null) : null;
+            case 3:
+                return key instanceof String ? storedOrFallback(RowsCacheEntry.class, super.remove((String) key), null) : null;
+            case 4:
+                return key instanceof String ? storedOrFallback(CachedBroadcastMatch.class, super.remove((String) key), null) : null;
+            case 5:
+                return key instanceof String ? storedOrFallback(CachedMatch.class, super.remove((String) key), null) : null;
+            case 7:
+                return key instanceof String ? storedOrFallback(CachedChannelCandidates.class, super.remove((String) key), null) : null;
+            case 8:
+                return key instanceof String ? storedOrFallback(ProviderEventsCacheEntry.class, super.remove((String) key), null) : null;
             default:
                 return super.remove(key);
         }
